Starting the post-login sequence again while an earlier run is still going leaves two runs working side by side and reporting into the same state. The screen can then show an error from the abandoned run while the current one is still loading, or receive two outcomes for what the user sees as one attempt. A new start should replace the run in progress: the earlier run is cancelled, leaves nothing listening behind it, and reports neither success nor error, even if it fails while stopping. A single run should still end in success or error with the same messages as today.

The fault is in how `startPostLoginFlow` treats its own coroutine. It sets Loading, calls `launch`, and drops the returned job. Nothing remembers that a run exists, so a second call starts another one beside the first. Both write to `_flowState`, and neither knows whether it is the one the screen is waiting for. The welcome fragment calls `startPostLoginFlow` and observes the state through an event observer, so whatever any run reports is treated there as the current attempt's outcome.

Take two starts in quick succession, where the first run's my-units request comes back as a `DataError` without an error text and the second run succeeds. Today the observer can see Loading, Loading, Error("My-units fetch failed"), Success. The Error belongs to an attempt that has already been superseded. If the first run finishes last, it is worse, because the final state is then the stale one.

The same input under the new lines gives Loading, Loading, Success. The second call cancels the first job before it sets Loading, and the first run can no longer put anything into the state. With only one start and the same `DataError`, the result is still Loading and then Error("My-units fetch failed"), since the fallback texts travel unchanged into the shared wait.

I considered ignoring a second start while the first is active. That is shorter, but it ties the user to a run that may be stuck: the waits in the my-units and documents steps have no time limit, and an observer that never gets a terminal result waits forever. Ignoring new starts would turn that into a screen that cannot be restarted. Replacing the old run suits a method whose comment says it kicks off the full sequence.

Cancelling is not enough on its own, because the present code does not cope with a cancelled run. The catch takes every `Throwable` and hands it to `fail`, so cancellation itself would be logged and shown as an Error, either with its own message or with "Post-login flow failed". If I only stored the job and cancelled it, each restart could produce exactly the false error I want to remove.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I prefer `ensureActive()` at the top of the existing catch, for two reasons. A repository call may well turn a cancellation into an ordinary failure result, which a step then rethrows as another exception type; a type check would miss that. Conversely, a timeout inside a call can surface as a `CancellationException` while the run is still wanted, and swallowing it would leave the screen in Loading. Asking whether this run is still active answers the right question in both cases.

The receiver matters here. The view model is a `CoroutineScope` itself, so an unqualified `ensureActive()` inside one of the step functions would check the injected context and not the run's job. In the catch it sits directly inside the `launch` block, where the innermost receiver is the launched coroutine, so it checks the job that the new start cancels.

The two waits need care as well. Steps 4 and 5 attach an observer with `observeForever` and detach it only from within `onChanged`, on a terminal result. If the run is cancelled while suspended there, no branch runs at that moment, and the observer stays attached until a result happens to arrive, possibly never. Since restarts now cancel runs on purpose, that leak would become routine.

I could register a cancellation handler on each continuation, but such a handler runs on whichever thread cancels, while `removeObserver` insists on the main thread. A `finally` around the wait runs in the coroutine, on the same dispatcher that just called `observeForever`, which has the same requirement. So the wait becomes a `CompletableDeferred` that the observer completes, with the observer detached in `finally` after success, failure or cancellation alike.

Both steps have the same observer apart from the response type and the fallback text, so I put the wait into one generic `awaitResult` and have each step pass its LiveData and its message. Fixing the two copies separately would mean keeping the same delicate clean-up in step twice. The result mapping stays as it is: Success ends the wait, `DataError` yields the error text or the fallback, `Exception` yields its string form, and Loading or an already handled event keeps waiting.

Reporting has one more gap. `postValue` queues the state for the main thread, so an old run could queue its Error just before a new start sets Loading, and the queued value would then land on top of it. Checking the job before posting does not close that window. The new `report` switches to `Dispatchers.Main` and sets the value there. `withContext` refuses to run its block for a cancelled job, and since `startPostLoginFlow` also needs the main thread to set `value`, cancelling and reporting cannot interleave.

I use `Dispatchers.Main` and not its immediate variant so that an early failure cannot be delivered while `launch` is still on the stack. An observer that restarts on Error would otherwise store its new job and then have it overwritten by the outer assignment to `flowJob`. One difference follows: observers now run inside the coroutine's turn, so an exception thrown by an observer of Success reaches the catch and becomes an Error, where a posted value would have thrown outside the coroutine.

Some things are deliberately left alone. Cancelling a run stops the wait, not necessarily the request beneath it: `DocumentsRequests` receives the injected `coroutineContext`, not the run's job, and the my-units helper probably works the same way. Its late result lands in a LiveData that no one observes any more, which is harmless. The token wait in step 6 needs no change, because a continuation that has already been cancelled ignores a later `resume`. What an old run wrote to shared contact data before being cancelled also stays written.

A test should hold the first run in the my-units wait, start again, and then deliver a failure to the first run and success to the second, expecting no Error and exactly one Success. It should also check that the first LiveData has no observers once the cancelled run has unwound. A second case should let a repository fake return a failure result after cancellation and expect silence, and a third should confirm that a lone failing run still reports its message. These tests need a main dispatcher installed, because `report` now depends on one.

@@ -4,8 +4,9 @@
  * in order: refresh the current contact, load contacts by the stored email, fetch units per
  * contact, refresh my-units, refresh the contact's documents, then register the Firebase Messaging
  * token. Each step either returns or throws, and the first exception skips every later step and
- * becomes an Error state. Steps 4 and 5 bridge LiveData-based request helpers into suspend calls
- * with a one-shot observer, and only step 6 posts Success.
+ * becomes an Error state, unless a newer start has replaced the run, which then ends silently.
+ * Steps 4 and 5 bridge LiveData-based request helpers into suspend calls with a one-shot observer,
+ * and only step 6 reports Success.
  */
 package com.calsavia.socienta.presentation.auth.new_login_process.providers
 
@@ -35,12 +36,17 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * The injected coroutineContext makes this ViewModel its own CoroutineScope, so launch in
@@ -70,16 +76,21 @@
     private val _flowState = MutableLiveData<Event<FlowState>>(Event(FlowState.Idle))
     val flowState: LiveData<Event<FlowState>> = _flowState
 
+    // The latest run, kept so that a new start can replace it.
+    private var flowJob: Job? = null
+
     /**
-     * Kicks off the full post-login sequence.
+     * Kicks off the full post-login sequence. A run that is still going is cancelled first, so
+     * only the newest run reports its outcome.
      */
     fun startPostLoginFlow() {
+        flowJob?.cancel()
         // This is set synchronously through value before the coroutine starts, while the later
-        // states are posted with postValue from inside the coroutine.
+        // states are set from inside the coroutine by report.
         _flowState.value = Event(FlowState.Loading)
         // The steps are awaited one after another, never in parallel, and catching Throwable
-        // routes any failure, including a cancelled wait in steps 4 to 6, to fail.
-        launch {
+        // routes any failure of a run that has not been replaced to fail.
+        flowJob = launch {
             try {
                 step1FetchContact()
                 step2GetContactsEmail()
@@ -88,6 +99,8 @@
                 step5FetchMyDocs()
                 step6PostFCM()
             } catch (e: Throwable) {
+                // A replaced run ends here unreported, whatever exception its last step threw.
+                ensureActive()
                 // If the exception carries no message, the fixed fallback text becomes the Error
                 // message.
                 fail(e.message ?: "Post-login flow failed")
@@ -191,34 +204,7 @@
         // current value, a result already set is still seen.
         myUnitRequest.updateMyUnits(email)
 
-        return suspendCancellableCoroutine { cont ->
-            val observer = object : Observer<Event<Resource<ArrayList<MyUnitsResponse>>>> {
-                override fun onChanged(value: Event<Resource<ArrayList<MyUnitsResponse>>>) {
-                    // A null from getContentIfNotHandled makes the observer return without acting,
-                    // so it keeps waiting for a later value.
-                    val result = value.getContentIfNotHandled() ?: return
-                    when (result) {
-                        is Resource.Success -> {
-                            myUnitsLiveData.removeObserver(this)
-                            cont.resume(Unit)
-                        }
-                        is Resource.DataError -> {
-                            myUnitsLiveData.removeObserver(this)
-                            // Cancelling the continuation with this exception wakes the suspended
-                            // step with a failure that reaches the catch in startPostLoginFlow.
-                            cont.cancel(Exception((result.response as? ErrorManager)?.error ?: "My-units fetch failed"))
-                        }
-                        is Resource.Exception -> {
-                            myUnitsLiveData.removeObserver(this)
-                            cont.cancel(Exception(result.response.toString()))
-                        }
-                        is Resource.Loading -> Unit
-                    }
-                }
-            }
-            // Every terminal branch removes this observer; only Loading leaves it attached.
-            myUnitsLiveData.observeForever(observer)
-        }
+        awaitResult(myUnitsLiveData, "My-units fetch failed")
     }
 
     // ─── Step 5 ──────────────────────────────────────────────────────────────
@@ -233,29 +219,7 @@
         val docsRequest = DocumentsRequests(myDocumentsLiveData, dataRepository, coroutineContext)
         docsRequest.updateContactDocs(contactId)
 
-        return suspendCancellableCoroutine { cont ->
-            val observer = object : Observer<Event<Resource<ArrayList<UploadFileResponse>>>> {
-                override fun onChanged(value: Event<Resource<ArrayList<UploadFileResponse>>>) {
-                    val result = value.getContentIfNotHandled() ?: return
-                    when (result) {
-                        is Resource.Success -> {
-                            myDocumentsLiveData.removeObserver(this)
-                            cont.resume(Unit)
-                        }
-                        is Resource.DataError -> {
-                            myDocumentsLiveData.removeObserver(this)
-                            cont.cancel(Exception((result.response as? ErrorManager)?.error ?: "Docs fetch failed"))
-                        }
-                        is Resource.Exception -> {
-                            myDocumentsLiveData.removeObserver(this)
-                            cont.cancel(Exception(result.response.toString()))
-                        }
-                        is Resource.Loading -> Unit
-                    }
-                }
-            }
-            myDocumentsLiveData.observeForever(observer)
-        }
+        awaitResult(myDocumentsLiveData, "Docs fetch failed")
     }
 
 
@@ -275,7 +239,7 @@
             is Resource.Success -> {
                 // This is the only place Success is emitted, so it appears only after all five
                 // earlier steps and the registration have succeeded.
-                _flowState.postValue(Event(FlowState.Success))
+                report(FlowState.Success)
             }
             is Resource.DataError -> throw IllegalStateException(
                 (result.response as ErrorManager).error ?: "FCM post failed"
@@ -287,10 +251,51 @@
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
-    private fun fail(message: String) {
-        // The message is logged under the PostLoginFlow tag before the Error state is posted.
+    private suspend fun fail(message: String) {
+        // The message is logged under the PostLoginFlow tag before the Error state is reported.
         LogInstrumentation.e("PostLoginFlow", message)
-        _flowState.postValue(Event(FlowState.Error(message)))
+        report(FlowState.Error(message))
+    }
+
+    private suspend fun report(state: FlowState) {
+        // withContext skips the block for a cancelled run, and a new start cancels on the main
+        // thread too, so a replaced run can never overwrite the state of its successor.
+        withContext(Dispatchers.Main) {
+            _flowState.value = Event(state)
+        }
+    }
+
+    /**
+     * Suspends until source delivers a terminal result and throws if that result is a failure.
+     * The observer is detached however the wait ends, cancellation included.
+     */
+    private suspend fun <T : Any> awaitResult(
+        source: LiveData<Event<Resource<T>>>,
+        fallbackMessage: String
+    ) {
+        val outcome = CompletableDeferred<Unit>()
+        val observer = object : Observer<Event<Resource<T>>> {
+            override fun onChanged(value: Event<Resource<T>>) {
+                // An event that was already handled is ignored, so the wait goes on.
+                val result = value.getContentIfNotHandled() ?: return
+                when (result) {
+                    is Resource.Success -> outcome.complete(Unit)
+                    is Resource.DataError -> outcome.completeExceptionally(
+                        Exception((result.response as? ErrorManager)?.error ?: fallbackMessage)
+                    )
+                    is Resource.Exception -> outcome.completeExceptionally(
+                        Exception(result.response.toString())
+                    )
+                    is Resource.Loading -> Unit
+                }
+            }
+        }
+        source.observeForever(observer)
+        try {
+            outcome.await()
+        } finally {
+            source.removeObserver(observer)
+        }
     }
 
     private fun applyContactsToManager(contactsMList: List<ContactM>) {
